The course catalogue beside the player has no memory of which lesson the user picked. A tap sends the position to the player and nothing more. When the list redraws after a playback change, the picked lesson can sit off-screen. If the fragment is recreated, for example after rotation or process death, the choice is gone.

The catalogue should remember the chosen lesson for as long as the fragment exists, including across recreation. It should bring that lesson back into view when the list is built and whenever it redraws. What is posted to the player stays exactly as it is today.

The fragment is thin. `initView` registers with EventBus and builds a `CatalogueAdapter` over the list read back from the "bean" argument. It attaches the adapter to `rvView` with a `LinearLayoutManager` and installs a click listener. That listener posts `new VideoEvent(1, position)` and does nothing else. The comment beside it says the adapter is not refreshed until a `VideoEvent2` arrives. When that event comes in, `itemClick` calls `catalogueAdapter.notifyDataSetChanged()` and stops there.

So the tapped position reaches the player and is then forgotten, because the fragment holds no field for it. This causes two visible gaps. First, when `VideoEvent2` makes the list redraw, the row for the chosen lesson may be far down the list and out of sight. Nothing tries to show it. Second, when Android recreates the fragment, the new instance starts with no idea which lesson was picked. The fragment's own state is the only place to keep that knowledge.

I want to keep a single int, `currentPosition`, initialised to `RecyclerView.NO_POSITION` so that "nothing chosen yet" is explicit. The click listener sets it before posting, and the post keeps the same arguments, `VideoEvent(1, position)`. Whatever listens on the player side sees no change. The new key for the saved value lives only in the fragment's saved instance state, so no server format or stored data depends on it. I name the key through a constant next to the field.

To survive recreation, I override `onSaveInstanceState` to write the position into the outgoing bundle. I also override `onCreate` to read it back with a default of `NO_POSITION` when there is a saved bundle. Both methods belong to the support `Fragment`, and `BaseFragment` probably leaves them overridable. Both call `super` first, so any saving `BaseFragment` does keeps working. `onCreate` runs before the view is built, and `initView` is probably driven from view creation. So the field is already restored by the time the adapter is set up.

Bringing the lesson into view goes into one private helper, `scrollToCurrentPosition`. It returns early if `rvView` or `catalogueAdapter` is still null. That can happen if a `VideoEvent2` arrived before the view existed, though registration happens inside `initView`, so this is mostly defensive. It also returns if `currentPosition` is negative or not below `catalogueAdapter.getItemCount()`. Otherwise it calls `rvView.scrollToPosition(currentPosition)`. `getItemCount` is part of the standard `RecyclerView.Adapter` contract, so I do not need to know anything else about `CatalogueAdapter`. `scrollToPosition` only moves as far as needed to make the row visible, so if the row is already on screen nothing moves.

The helper is called in two places. One is right after `rvView.setAdapter(catalogueAdapter)` in `initView`, which covers the recreated fragment. The other is right after `notifyDataSetChanged()` in `itemClick`, which covers the redraw. In both cases the adapter is already attached when the scroll is requested.

I considered storing the position in the arguments bundle by mutating `getArguments()`. That would survive recreation too. But the arguments are the caller's input. They are filled once by `newInstance` and read by `getCourseList`, and mixing runtime state into them blurs that. I also considered handing the position to the adapter so it could highlight the row. The only adapter API this fragment uses is the constructor, the click listener and `notifyDataSetChanged`, and highlighting is the adapter's business anyway. So I leave drawing to the adapter and keep only the scrolling here. A third option was saving the layout manager's full scroll state. The RecyclerView very probably already restores its own scroll offset through view state, so duplicating that would add nothing. The lesson the user chose is the piece of information nobody keeps today.

Take an example with a list of 12 lessons where the user taps row 9. Today the fragment posts `VideoEvent(1, 9)` and stores nothing. When `VideoEvent2` arrives, the list redraws, and if the user has scrolled back to the top, row 9 stays hidden. With the new code, `currentPosition` becomes 9 and the same event is posted. On `VideoEvent2` the list redraws and `scrollToPosition(9)` brings that row into view. If the fragment is then recreated, 9 is written to the saved bundle, read back in `onCreate`, and `initView` scrolls to row 9 once the adapter is attached.

Now take the edge cases. If nothing has been tapped, `currentPosition` is -1, the helper returns early, and the list opens and redraws exactly as before. If the fragment is recreated with a list of only 5 lessons while the saved position is 9, then 9 is not below 5, so the helper does nothing rather than asking the RecyclerView to scroll past its end. If the user taps row 0, the value 0 passes the check and is saved as a real choice. That is why the sentinel is -1 and not 0.

There is one behavioural trade-off. A user who has scrolled away from the chosen lesson gets pulled back to it when `VideoEvent2` arrives. `VideoEvent2` probably signals that playback has switched to the lesson just chosen, and this is the point where showing it makes sense. I accept that.

Some comments need updating. The header comment should mention that the tapped lesson is remembered across recreation and brought back into view. The comment in the click listener should mention that the position is now recorded locally. `newInstance`, `getCourseList`, the EventBus registration and unregistration, and `onBeanLoaded` stay untouched. The existing call `PlayCourseCatalogueFragment.newInstance(lessons)` compiles and behaves the same. No public name changes, so the generated view binding still finds `rvView`.

A test should pin down several things. Tapping a row still posts a `VideoEvent` with type 1 and the tapped position. Saving and recreating the fragment restores that position. A `VideoEvent2` after a tap leaves the tapped row visible. A restored position that is out of range for a shorter list causes no scroll and no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a course catalogue list taken from the arguments and links it to playback through
  * EventBus. A tap on a row posts a VideoEvent with its position. A VideoEvent2 from elsewhere
- * makes the list redraw. The fragment registers with EventBus in initView and unregisters in
- * onDestroy, so the subscription lasts until the fragment is destroyed.
+ * makes the list redraw. The tapped position is remembered, kept across recreation through the
+ * saved instance state, and brought back into view when the list is built and when it redraws.
+ * The fragment registers with EventBus in initView and unregisters in onDestroy, so the
+ * subscription lasts until the fragment is destroyed.
  */
 package com.zalronix.xiaofang.fragment;
 
@@ -30,7 +32,15 @@
     @BindView(R.id.rvView)
     RecyclerView rvView;
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private CatalogueAdapter catalogueAdapter;
+
+    /**
+     * Position of the lesson the user last chose, or RecyclerView.NO_POSITION when none has been
+     * chosen yet.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is put into the bundle as Serializable, so it must be a serializable List
@@ -51,6 +61,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the lesson chosen before the fragment was recreated.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public void initView() {
         // Registering here pairs with unregister in onDestroy, so itemClick can receive events
         // while the fragment exists.
@@ -58,11 +77,14 @@
         catalogueAdapter = new CatalogueAdapter(mContext, getCourseList());
         rvView.setLayoutManager(new LinearLayoutManager(mContext));
         rvView.setAdapter(catalogueAdapter);
+        // A lesson chosen before the fragment was recreated is brought back into view.
+        scrollToCurrentPosition();
         catalogueAdapter.setOnItemClickListener(new CatalogueAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the position is posted; the adapter is not refreshed until a VideoEvent2
-                // arrives.
+                // The position is remembered and posted; the adapter is not refreshed until a
+                // VideoEvent2 arrives.
+                currentPosition = position;
                 EventBus.getDefault().post(new VideoEvent(1, position));
             }
         });
@@ -73,9 +95,24 @@
         return R.layout.fragment_course_catalogue;
     }
 
+    /**
+     * Brings the remembered lesson into view. Does nothing when no lesson has been chosen yet,
+     * when the list is not built, or when the position no longer fits the list.
+     */
+    private void scrollToCurrentPosition() {
+        if (rvView == null || catalogueAdapter == null) {
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= catalogueAdapter.getItemCount()) {
+            return;
+        }
+        rvView.scrollToPosition(currentPosition);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void itemClick(VideoEvent2 event) {
         catalogueAdapter.notifyDataSetChanged();
+        scrollToCurrentPosition();
     }
 
     @Override
@@ -86,6 +123,12 @@
     @Override
     public void onVisible() {
         super.onVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
